The tests for signed form posts check less than their comments promise. The sign is said to hold the values in key order, URL-encoded as UTF-8, yet the only values ever signed and opened are digits, which encoding leaves as they are. The local interceptor test looks at field names only, so a wrong value or a wrong sign would pass unnoticed.

Please cover the signing rule properly: order independent of how the form lists its fields, Chinese text encoded in the sign but sent unaltered in the form, and every value intact. Keep all present checks.

The signing rule is written down in a comment in the login test: the values in key order, URL-encoded, opened with the public key the server holds. Two tests touch it. One opens the sign of a recorded login and compares the text, the other runs SecurityInterceptor2 in a local client and looks at the form that comes out. Between them they leave most of the rule unproven.

The encoding is the clearest hole. The login test expects URLEncoder.encode of the code followed by the phone number, and the comment beside it gives the result for code 1234 as 123413900000077. That is also the text before encoding, because URLEncoder leaves digits alone. If the interceptor signed the bare values, the assertion would still hold, so the word URL-encoded in the comment is not backed by anything.

The local test has a different hole. It posts phone 13900000077 and msgCode 1234, collects the field names, sorts them and expects [msgCode, phone, sign]. That catches a duplicated field, which is its purpose. It never reads a value, though. A form with the phone holding 1234 and the code holding 13900000077 gives the same three names and passes, and so does a form whose sign is an arbitrary string.

Key order is checked only in the login test, for one pair of fields, and nothing there says in which order the form lists them. A rule that claims independence from listing order should be tried with the same fields listed in different orders, with the same expected text each time.

I could put more cases through the login call, but that is the wrong place. It needs a code fetched for a phone number, and the API decides which fields exist, so a Chinese text field has no natural home there. The local client accepts any form I care to build, answers with an empty 200 from the capturing interceptor and contacts nothing. It is the natural bench for the rule.

Both pieces I need already exist, each buried in one test: the key loading and RSA opening in the login test, and the client with the capturing interceptor in the other. Copying either into new tests would leave several versions of the same dozen lines. I move them to the helpers, as openSign and signedForm, and let the old tests use them. The cipher, the key file, the PEM stripping, the URL and the interceptor order stay as they are, so neither old test loses strength.

signedForm takes the fields as alternating names and values and adds them in exactly that order. A map would be tidier to read, but listing order is the very thing one of the new tests varies, and a plain argument list makes it visible at the call. An odd number of arguments runs off the end of the array and fails at once, which is good enough for a private helper with a handful of calls.

A third helper, field, reads one value by name. It fails when the name is missing and also when it appears twice. I prefer that to returning the first match, because the test beside it exists to forbid duplicates, and a lookup that quietly ignored a second phone would work against it. FormBody.value gives the decoded value, so the result compares directly with what went in, and a sign in Base64 comes back ready for the decoder.

For order, I spell out the expected text instead of computing it. Phone then msgCode must open to 123413900000077, and msgCode then phone must open to the same. With a third field, content holding 7 and listed last, the text must be 7123413900000077, since content sorts before msgCode. An interceptor that signed in listing order would give 139000000771234 in the first case and 1390000007712347 in the third, so both would fail.

For encoding, I use phone 13900000077 with content 课程. Today no such input is tried. Under the new test the opened sign must be %E8%AF%BE%E7%A8%8B13900000077, which is the UTF-8 bytes of the two characters in percent form followed by the phone. Signing the bare text fails this, and so does another charset or encoding twice, which would turn each percent sign into %25. The literal also keeps the test from agreeing with the interceptor merely by calling the same encoder.

The same test then reads content back from the form and expects 课程 itself. This matters because encoding for the sign and encoding for the body are separate steps, and it is easy to rebuild a form from values that have already been encoded. The server would then receive percent signs where the user typed Chinese. Names and digits cannot reveal that mistake.

I leave a space out of the sample on purpose. URLEncoder writes it as a plus sign while other encoders write %20, and the comment only says URL-encoded as UTF-8. The login assertion points to URLEncoder, but pinning down that detail deserves its own decision with the server in view. I also keep the signed text short, since RSA with PKCS1 padding limits how much one block can hold and the size of this key still has to be checked.

The existing local test keeps its duplicate check word for word and gains the two values, so phone must still be 13900000077 and msgCode 1234 after signing. The check that the signed body remains a form stays too, as the cast inside signedForm, and now applies to every test that uses it. The comment at the head of the class speaks of one test with a local client, which stops being true, so it has to describe the shared helpers instead.

The interceptor itself stays untouched. From the comments and the login assertion I expect it to meet the new cases already, probably by sorting the names and encoding the joined values, but that still has to be confirmed by running them. If the Chinese case fails, the stated rule is the measure, and the interceptor needs a look before the expectation does. Nothing outside the tests changes, and the new cases need no server state of their own.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's HTTP layer against the Backend. API calls go through the Retrofit
  * service, the app's Rx transformer and a ProgressObserver, as the screens do. The helper call()
  * collects each result into a four-slot array that it polls, and request() reads what the Backend
- * recorded. One test runs SecurityInterceptor2 in a local OkHttpClient whose next interceptor
+ * recorded. openSign() gives the text inside a sign. The signed-form tests use signedForm(), which
+ * runs SecurityInterceptor2 in a local OkHttpClient whose next interceptor
  * captures the signed request. The upload tests stop the Backend before the picked file is
  * delivered, so the web page's callback receives the failure.
  */
@@ -128,13 +129,7 @@
 
         JSONObject received = request("/api/account/login");
         // the values in key order (msgCode, phone), URL-encoded, opened with the public key the server holds
-        String pem = new String(Files.readAllBytes(Paths.get("src/main/assets/rsa_public_key.pem")), StandardCharsets.UTF_8);
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        // Strips the PEM armor lines and all whitespace, decodes the Base64 key as X.509, and
-        // decrypts the sign with the public key.
-        rsa.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(
-                new X509EncodedKeySpec(Base64.getDecoder().decode(pem.replaceAll("-----[A-Z ]+-----|\\s", "")))));
-        String signed = new String(rsa.doFinal(Base64.getDecoder().decode(received.getString("sign"))), StandardCharsets.UTF_8);
+        String signed = openSign(received.getString("sign"));
         // The expected plaintext is msgCode followed by phone, URL-encoded as UTF-8. With code
         // 1234 it reads "123413900000077".
         assertEquals(URLEncoder.encode(login.get("msgCode") + phone, "utf-8"), signed);
@@ -147,28 +142,40 @@
     /** A signed form post carries each field once, next to its sign. */
     @Test
     public void signedFormPostSendsEachFieldOnce() throws Exception {
-        // A one-slot array, because the lambda can only capture effectively final locals but must
-        // hand back the request.
-        Request[] sent = new Request[1];
-        // SecurityInterceptor2 is added first, so the capturing interceptor sees the signed
-        // request. That interceptor answers with an empty 200 and never reaches the network.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new SecurityInterceptor2())
-                .addInterceptor(chain -> {
-                    sent[0] = chain.request();
-                    return new Response.Builder().request(sent[0]).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                            .body(ResponseBody.create(null, "")).build();
-                }).build();
-        // The URL is never contacted, since the capturing interceptor answers.
-        client.newCall(new Request.Builder().url("http://localhost/api/account/login")
-                .post(new FormBody.Builder().add("phone", "13900000077").add("msgCode", "1234").build()).build()).execute();
-        // The signed body must still be a form, or this cast fails.
-        FormBody body = (FormBody) sent[0].body();
+        FormBody body = signedForm("phone", "13900000077", "msgCode", "1234");
         List<String> names = new ArrayList<>();
         for (int i = 0; i < body.size(); i++) names.add(body.name(i));
         // Names are sorted so field order doesn't matter; a duplicated field would appear twice
         // and break the match.
         Collections.sort(names);
         assertEquals("[msgCode, phone, sign]", names.toString());
+        // Signing leaves each value with its own name.
+        assertEquals("13900000077", field(body, "phone"));
+        assertEquals("1234", field(body, "msgCode"));
+    }
+
+    /** The sign holds the values in key order, whatever order the form lists its fields in. */
+    @Test
+    public void signHoldsValuesInKeyOrder() throws Exception {
+        // The expected texts are spelled out, so the test does no sorting of its own.
+        FormBody phoneFirst = signedForm("phone", "13900000077", "msgCode", "1234");
+        assertEquals("123413900000077", openSign(field(phoneFirst, "sign")));
+        FormBody codeFirst = signedForm("msgCode", "1234", "phone", "13900000077");
+        assertEquals("123413900000077", openSign(field(codeFirst, "sign")));
+        // content is listed last but sorts before msgCode, so its value opens the text.
+        FormBody contentLast = signedForm("phone", "13900000077", "msgCode", "1234", "content", "7");
+        assertEquals("7123413900000077", openSign(field(contentLast, "sign")));
+    }
+
+    /** Chinese text is URL-encoded as UTF-8 inside the sign, while the form still sends the text itself. */
+    @Test
+    public void signEncodesChineseTextAndFormKeepsIt() throws Exception {
+        FormBody body = signedForm("phone", "13900000077", "content", "课程");
+        // Digits look the same encoded or not; only text like this shows that the encoding happens,
+        // and happens once.
+        assertEquals("%E8%AF%BE%E7%A8%8B13900000077", openSign(field(body, "sign")));
+        assertEquals("课程", field(body, "content"));
+        assertEquals("13900000077", field(body, "phone"));
     }
 
     /** Images picked on a web page whose upload loses the connection: the page's callback hears of the failure. */
@@ -245,6 +252,53 @@
         throw new AssertionError("no request to " + path);
     }
 
+    /**
+     * Runs a form post through SecurityInterceptor2 and returns the signed form. The fields are
+     * given as name, value, name, value, and the form lists them in that order.
+     */
+    private static FormBody signedForm(String... fields) throws Exception {
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i < fields.length; i += 2) form.add(fields[i], fields[i + 1]);
+        // A one-slot array, because the lambda can only capture effectively final locals but must
+        // hand back the request.
+        Request[] sent = new Request[1];
+        // SecurityInterceptor2 is added first, so the capturing interceptor sees the signed
+        // request. That interceptor answers with an empty 200 and never reaches the network.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new SecurityInterceptor2())
+                .addInterceptor(chain -> {
+                    sent[0] = chain.request();
+                    return new Response.Builder().request(sent[0]).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                            .body(ResponseBody.create(null, "")).build();
+                }).build();
+        // The URL is never contacted, since the capturing interceptor answers.
+        client.newCall(new Request.Builder().url("http://localhost/api/account/login").post(form.build()).build()).execute();
+        // The signed body must still be a form, or this cast fails.
+        return (FormBody) sent[0].body();
+    }
+
+    /** Returns the decoded value of the named field; fails if the form lacks it or has it twice. */
+    private static String field(FormBody body, String name) {
+        String value = null;
+        for (int i = 0; i < body.size(); i++) {
+            if (!name.equals(body.name(i))) continue;
+            if (value != null) throw new AssertionError("field sent twice: " + name);
+            value = body.value(i);
+        }
+        if (value == null) throw new AssertionError("no field " + name);
+        return value;
+    }
+
+    /** Opens a sign with the public key the server holds; returns the text that was signed. */
+    private static String openSign(String sign) throws Exception {
+        String pem = new String(Files.readAllBytes(Paths.get("src/main/assets/rsa_public_key.pem")), StandardCharsets.UTF_8);
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        // Strips the PEM armor lines and all whitespace, decodes the Base64 key as X.509, and
+        // decrypts the sign with the public key.
+        rsa.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(
+                new X509EncodedKeySpec(Base64.getDecoder().decode(pem.replaceAll("-----[A-Z ]+-----|\\s", "")))));
+        return new String(rsa.doFinal(Base64.getDecoder().decode(sign)), StandardCharsets.UTF_8);
+    }
+
     /** Runs a request the way the screens do; returns {data, error message, error code}. */
     private static <T> Object[] call(Observable<BaseRequestData<T>> request) {
         // Slots: 0 data, 1 error message, 2 error code, 3 a done flag set by either callback.
